A tap on the no-dissent control sends the operateDissentOrder request straight away, so a stray touch answers for the passenger with no chance to back out. Let the screen that creates this listener optionally ask the passenger to confirm first. When it does, nothing is sent until the passenger agrees. Agreeing more than once to the same prompt sends one request only, for the order that was showing when the control was tapped. The tap is still tracked at tap time, whatever the answer. Screens that do not ask for confirmation must behave exactly as they do today.

Today the listener takes one constructor argument, the nullable owner, and it has no way to delay the request. Once a tap gets past the fast-click check, onClick builds a ModelNetMap for passenger/v1/route/operateDissentOrder, puts in routePlanUuid and operateType 0, and passes it to AppCommonUtils.getInstance().request with a DissentPaymentCallback. All of that happens in the same call as the tap. The fast-click check only filters repeat taps, so a single accidental touch goes through like a deliberate one.

A screen that wants a confirmation could wrap the listener in another one and call onClick after the passenger agrees. That would run the fast-click check and the tracking at the moment of the answer instead of the tap, and a declined tap would never be tracked. The pause belongs between the checks and the request, so the listener itself has to offer it. I add a second constructor parameter, confirmStep, which is a nullable function that receives a send function. The screen decides how to ask, and the listener stays free of dialog code and texts.

The parameter defaults to null, and DissentPaymentFragment, which constructs this listener, can keep passing only itself. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or already compiled code that uses it. With null, sendRequest is called at once, followed by trackViewOnClick, which is the present order.

The request code moves into a local lambda, sendRequest, inside onClick. A private method would need a declared type for the presenter, whereas the lambda simply captures the presenter and orderUuid values that onClick has already read. This capture also gives the right meaning: if the fragment moves on to another order while the prompt is open, the answer still applies to the order that was tapped. The path, both map entries and the 0 given to DissentPaymentCallback keep their values, and the comment that ties the two zeros together stays beside them.

Take a tap on an order whose uuid is "r-17". Under the present lines, one request with routePlanUuid "r-17" and operateType 0 goes out before onClick returns. Under the new lines without a confirmation step, the result is the same. With a step that stores the send function and returns, onClick tracks the tap and returns with no request made. If the passenger declines, the count stays at zero. If a confirm button fires twice, the first call sets sent to true and sends the request for "r-17", and the second call does nothing.

The sent flag belongs to one tap, so two separate accepted taps that each open a prompt can each lead to a request. That matches today, when two accepted taps send two requests, and a modal prompt would normally prevent it. The requireNonNull check on the presenter stays ahead of the confirmation step, so a missing presenter fails before the passenger is asked anything. The second GuardState step is untouched and still runs once at that point in onClick. Its comment says that it runs only on the path that sends the request, which is no longer exact when the passenger may decline, so I reword it. The file header also needs a sentence about the waiting request. If confirmStep itself throws, the exception leaves onClick before the tracking call, which fits the header's rule that each tap that does not throw is recorded.

Tests should pin down four cases: no step sends one request immediately; a step that never calls back sends none but still tracks the tap; a step that calls back twice sends one; and a changed orderUuid on the fragment between tap and answer does not alter routePlanUuid. The static helpers probably need a mocking library that can intercept them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the no-dissent tap on the dissent payment fragment. After the GuardState step, fast
  * repeat taps are only tracked. Other taps send an operateDissentOrder request for the fragment's
- * order uuid with operateType 0, and DissentPaymentCallback is built with the same 0. Each tap
- * that does not throw is recorded by the auto-track helper.
+ * order uuid with operateType 0, and DissentPaymentCallback is built with the same 0. If a
+ * confirmation step is given, the request waits until that step calls back. Each tap that does
+ * not throw is recorded by the auto-track helper at tap time, whatever the answer is.
  */
 package app.pay.dissent.click
 
@@ -15,7 +16,14 @@
 import guard.GuardState
 import java.util.Objects
 
-class DissentPaymentClickListener(val owner: DissentPaymentFragment?) : View.OnClickListener {
+/**
+ * @param confirmStep asks the passenger to confirm and calls the function it receives once they
+ * agree; not calling it drops the request. Null sends the request without asking.
+ */
+class DissentPaymentClickListener @JvmOverloads constructor(
+    val owner: DissentPaymentFragment?,
+    private val confirmStep: ((send: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // The fragment must be non-null or the tap throws immediately.
@@ -43,7 +51,7 @@
             val orderUuid = fragment.orderUuid
             // Stops with a NullPointerException before the request if no presenter is set.
             Objects.requireNonNull(presenter)
-            // This guard step runs only on the path that sends the request.
+            // This guard step runs only for taps that go on to the request or its confirmation.
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
@@ -52,11 +60,26 @@
                     }
                 }
             }
-            val map = ModelNetMap("passenger/v1/route/operateDissentOrder", presenter.netGroup)
-            map.put("routePlanUuid", orderUuid)
-            // Keep 0 in step with the 0 passed to DissentPaymentCallback below.
-            map.put("operateType", 0)
-            AppCommonUtils.getInstance().request(map, DissentPaymentCallback(presenter, 0))
+            // Uses the presenter and order uuid read at tap time, even if the answer comes later.
+            val sendRequest: () -> Unit = {
+                val map = ModelNetMap("passenger/v1/route/operateDissentOrder", presenter.netGroup)
+                map.put("routePlanUuid", orderUuid)
+                // Keep 0 in step with the 0 passed to DissentPaymentCallback below.
+                map.put("operateType", 0)
+                AppCommonUtils.getInstance().request(map, DissentPaymentCallback(presenter, 0))
+            }
+            if (confirmStep == null) {
+                sendRequest()
+            } else {
+                // Agreeing twice to the same prompt must not send the request twice.
+                var sent = false
+                confirmStep {
+                    if (!sent) {
+                        sent = true
+                        sendRequest()
+                    }
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
